The insured-person names in the plan registration request are often wrong. A single-word name such as "Cher" is sent with the same word as both first and last name, even though the code clearly intends an empty last name. Middle names are silently dropped, so "Ana Maria Lopez" loses "Maria". Stray spaces produce empty parts: a leading space leaves the first name blank, and a trailing space leaves the last name blank. Names should be split so that the surname is the final word and nothing the user typed is lost. Whitespace noise should never yield empty name fields.

Today each full name is cut with StringsKt.split on a single literal space, with no limit. The first element becomes the first part and CollectionsKt.lastOrNull supplies the last part, falling back to "" when it is null. The comment above the method says a missing last part becomes "", but lastOrNull only returns null for an empty list. Splitting a string always yields at least one element. So for "Cher" the parts are just [Cher], and both first and last come out as "Cher". The "" fallback can never fire.

The other problems follow from splitting on exactly one space character. For " Ana  Lopez " the parts are ["", "Ana", "", "Lopez", ""], so the request carries an empty first name and an empty last name. The real words sit in the middle and get thrown away. For "Ana Maria Lopez" the existing comment admits that middle parts are dropped. That loses data the user typed, and the registration then holds a name that differs from the policy holder's.

I want a small private static helper, splitFullName, that owns the rule. It trims the name and returns two empty parts if nothing is left. Otherwise it splits on runs of whitespace with "\\s+", so doubled spaces and tabs collapse. One word becomes that word plus an empty last part. With two or more words, the final word is the surname and every earlier word is joined back with single spaces into the first part. The loop in toPersonRequests then just reads index 0 and 1 of the helper's result.

I considered keeping StringsKt.split and filtering out empty strings instead. That still needs separate handling for the single-word case and for re-joining the middle words. Plain String.trim and String.split from the standard library express the rule more directly. It also leaves StringsKt unused, so I drop that import. CollectionsKt stays, because collectionSizeOrDefault still presizes the list. The header comment at the top of the class says names are split into first and last parts, so I make it say that middle names stay with the first part. The stale comment about the "" fallback goes away with the old loop.

Examples of before and after:
- "Ana Maria Lopez" now gives ("Ana", "Lopez") and will give ("Ana Maria", "Lopez").
- "Cher" now gives ("Cher", "Cher") and will give ("Cher", "").
- " Ana  Lopez " now gives ("", "") and will give ("Ana", "Lopez").
- An empty or all-blank name now gives ("", "") for "" and mostly empty parts for blanks; it will always give ("", "").
- "Ana Lopez" gives ("Ana", "Lopez") both before and after.

Some edge cases remain. String.trim removes characters up to the space code point, and "\\s" matches only ASCII whitespace by default. A non-breaking space therefore stays inside a word rather than splitting it. That matches today's behaviour for such characters, and I leave it alone. Particle surnames like "van Dijk" will put "van" into the first part. That is no worse than today, where "van" was dropped outright. Only the name splitting changes: the date formats, policy number, time zone and list order are untouched. The API data source constructs the mapper and calls convert exactly as before, so nothing there needs to change. It will simply see the corrected names in the request.

A test should pin down the five examples above. It should also cover a tab between words and a name of four words, confirming that the first part is the first three words joined by single spaces. Finally, it should check that the person list keeps the input order and size.

@@ -1,7 +1,7 @@
 /*
  * Converts plan registration params into a registration request: three epoch-millisecond fields
  * become text through two US-locale formatters built once in the constructor, and each insured
- * person's full name is split into first and last parts.
+ * person's full name is split into a first part (given and middle names) and a last part (surname).
  */
 package app.mapper.visit;
 
@@ -13,7 +13,6 @@
 import com.talsadex.utils.mapUtils.IMapper;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,18 +35,35 @@
         this.dateTimeFormat = privateDateTimeFormat;
     }
 
-    // Splits each full name at spaces into its first and last part; a missing last part becomes "".
+    // Splits a full name at runs of whitespace after trimming. The final word is the last part and
+    // every earlier word stays in the first part, joined by single spaces, so middle names are kept.
+    // A single word has an empty last part and a blank name gives two empty parts.
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return new String[]{words[0], ""};
+        }
+        StringBuilder firstPart = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            firstPart.append(' ').append(words[i]);
+        }
+        return new String[]{firstPart.toString(), words[words.length - 1]};
+    }
+
+    // Builds one person request per full name, in the same order as the input list.
     private final List<BelveRexPlanRegistrationRequest.PersonRequest> toPersonRequests(List<String> fullNames) {
         // Presizes to the list's size, because collectionSizeOrDefault uses 10 only for an
         // Iterable that is not a Collection.
         ArrayList<BelveRexPlanRegistrationRequest.PersonRequest> personNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fullNames, 10));
         for (String fullName : fullNames) {
-            // For "Ana Maria Lopez" the parts are [Ana, Maria, Lopez], so first is Ana, last is
-            // Lopez and middle parts are dropped.
-            List<String> parts = StringsKt.split(fullName, new String[]{" "}, false, 0);
-            String firstPart = CollectionsKt.first(parts);
-            String lastPart = CollectionsKt.lastOrNull(parts);
-            personNames.add(new BelveRexPlanRegistrationRequest.PersonRequest(firstPart, lastPart == null ? "" : lastPart));
+            // For "Ana Maria Lopez" the first part is "Ana Maria" and the last part is "Lopez";
+            // for "Cher" they are "Cher" and "".
+            String[] nameParts = splitFullName(fullName);
+            personNames.add(new BelveRexPlanRegistrationRequest.PersonRequest(nameParts[0], nameParts[1]));
         }
         return personNames;
     }
